An integration object carries an optional encoding, but only as a raw name string. Anything that needs to encode or decode data with it has to turn that name into a real charset on its own. It also has to cope separately with a missing value, a malformed name, or a name the running JVM does not know. Nothing lets a caller ask up front whether the configured encoding is usable. Nothing lets a caller set it from a charset it already holds either.

Integration objects, copybook objects included, should offer these directly. The stored name and the way it is written out and read back must stay exactly as they are.

Today the `encoding` field is a plain `String`. The constructor copies the `encoding` attribute verbatim when it is present and leaves the field null otherwise. `getEncoding` and `setEncoding` hand it back and forth unchanged. The class says it exposes "encode" and "decode" to scripts, so that name will eventually be fed to a charset lookup. Until then nothing in the class checks it. A typo such as a space inside the name, or a charset the JVM lacks, surfaces only at the point of use, and every caller has to repeat the same null check and exception handling.

I want three small conveniences next to the existing accessors. `isEncodingSupported` answers whether a usable encoding is configured. `getEncodingCharset` resolves the name to a `java.nio.charset.Charset`. `setEncodingCharset` stores a charset's canonical name. `CopybookObject` extends this class, so it gets all three without change.

For the check I use `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. I test for null first, catch only the illegal-name case, and answer false for both. For the resolver, a null encoding means "not configured", so I return null rather than throw. A set name goes through `Charset.forName`, and its exceptions are left to propagate. A caller asking for the charset of a broken name should learn why, and the boolean check is there for callers who only want a yes or no. The javadoc names both `IllegalCharsetNameException` and `UnsupportedCharsetException`.

I considered an overload `setEncoding(Charset)`. I rejected it because any existing call of `setEncoding(null)` would stop compiling: `null` fits both `String` and `Charset`, so the call would be ambiguous. A distinct name, `setEncodingCharset`, avoids that. It stores `charset.name()`, the canonical name, and maps a null charset to a null encoding, matching what `setEncoding(null)` does today.

I deliberately leave the constructor, `getElementContents` and `addAttributes` alone. Normalising the name on read, for example to the canonical charset name, would change what gets written back out. Saved definitions would then come back different from how they were stored. Because the field stays the raw string, `equals` and `hashCode` are unaffected as well; they ignore `encoding` anyway. I also do not add anything to `esInstanceMethodParams`. That set advertises names that script dispatch, which probably lives in the superclass machinery, must actually handle. Listing a name there without wiring its dispatch would be wrong.

Some examples. With encoding "UTF-8", `isEncodingSupported` gives true and `getEncodingCharset` returns the UTF-8 charset. With "utf8", which standard JDKs accept as an alias, both calls succeed, and `getEncodingCharset().name()` is "UTF-8". `getEncoding` still returns "utf8", exactly as today. With "EBCDIC 37", where the space makes the name illegal, `isEncodingSupported` gives false and `getEncodingCharset` throws `IllegalCharsetNameException`. Today both objects simply hold their strings, and the problem only shows up wherever someone first resolves them. With no encoding attribute at all, `isEncodingSupported` is false and `getEncodingCharset` is null. Calling `setEncodingCharset(StandardCharsets.ISO_8859_1)` leaves `getEncoding()` as "ISO-8859-1".

The imports gain `Charset` and `IllegalCharsetNameException`. The class javadoc gets a sentence saying the encoding can be checked and resolved against the running JVM.

A test should pin down several cases. It should cover null, a canonical name, an alias, a malformed name and a well-formed but unknown name, checking the boolean for each and which exception `getEncodingCharset` raises for the last two. It should check that `setEncodingCharset(null)` clears the field. It should also confirm that a serialise-and-reparse round trip keeps an alias string unchanged, so the stored format is visibly untouched.

@@ -5,6 +5,8 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IIntegrationObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Object definition with an optional encoding, exposing the
- * "encode" and "decode" instance methods to scripts.
+ * "encode" and "decode" instance methods to scripts. The encoding name
+ * can be checked against, and resolved to, a {@link Charset} of the running JVM.
  */
 
 public class IntegrationObject
@@ -192,10 +195,48 @@
     {
         return encoding;
     }
+
+    /**
+     * Tells whether an encoding is set and names a charset the running JVM supports.
+     * @return false when encoding is null, malformed or unknown to the JVM.
+     */
+    public boolean isEncodingSupported()
+    {
+        if (encoding == null)
+            return false;
+        try {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the encoding name to a Charset.
+     * @return the charset, or null when no encoding is set.
+     * @throws IllegalCharsetNameException if the name is malformed.
+     * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support it.
+     */
+    public Charset getEncodingCharset()
+    {
+        if (encoding == null)
+            return null;
+        return Charset.forName(encoding);
+    }
     
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets the encoding from a Charset, storing its canonical name; null clears it.
+     * @param charset the charset to use, or null.
+     */
+    public void setEncodingCharset(Charset charset)
+    {
+        this.encoding = (charset == null) ? null : charset.name();
     }
     
     private static final String esClassname = "GTIntegrationObject";
